Several checks in the work-submission tests can pass without the step they follow having worked. The second recording is confirmed by a message the first may have left behind. A refused submit is judged only by its message, not by whether the screen stays open. An empty or missing synthesised file can count as whole, and a repeated success callback is only looked for after the first reading. A work uploaded twice under one title goes unnoticed. Each check should depend on its own step's result, so a regression fails where it happens. No existing expectation should be loosened.

The clearest weakness is in the recording part of the phone-picture test. It presses the record button, ends the press with ACTION_CANCEL after two seconds and expects the toast 作品录音已完成. It then presses again, ends with ACTION_UP after three seconds and expects the same text. ShadowToast.getTextOfLatestToast returns the most recent toast in the application's record, whoever showed it, and nothing clears that record between the two presses.

So suppose the release shows nothing at all. After the cancel, the latest toast is 作品录音已完成. The second press ends silently, the latest toast is still that string, and the second assertion passes. The check on an ordinary release, which is the usual way to end a recording, is really answered by the cancelled gesture before it.

The remedy is to discard recorded toasts right before the event whose toast matters. ShadowToast.reset does exactly that, and the file already relies on this shadow. With it, the silent release leaves no toast, the latest text is null, and the comparison with 作品录音已完成 fails on the hold that broke. I put the reset between the hold and its ending event, not before the press, so a toast shown on pressing down cannot stand in for one on release either.

Counting toasts before and after would also separate the two holds, but every assertion would then need a number as well as a text. Swapping the order of the holds would only move the problem to the other gesture. Since both holds differ only in their length and ending action, one shared gesture that returns the toast of its ending is simpler, and it keeps the two and three second lengths and the event times as they are.

The refusals have a related gap. On the submit screen, and again on the edit screen, the test presses submit and compares the toast with the reason. A screen that says 请输入作品标题 and then goes on to upload regardless would satisfy that. The comment on the edit screen promises that a cleared field is refused and not replaced by the old one, yet nothing there looks at anything beyond the message.

A refusal therefore needs three things: the reason comes from this press, it is still the last message once background work has finished, and the screen has not closed. An upload started by mistake is asynchronous, so looking at isFinishing immediately after the tap would prove little. I call settle first, which the synthesis test already uses before it compares its callbacks. I take it that it lets pending work run out; its exact reach should be confirmed where it is defined.

On the edit screen I also look at the list behind it after both refusals. Position 1 should still read 旧题. If the press with title 新题 and an empty text were saved anyway, the list could already show the new title, and the later check for that title would be satisfied for the wrong reason.

The press that makes the default reading has the same timing issue. The test waits until the button is enabled and a .wav path is shown, then asks the server for the user's works and expects zero. An upload begun by that press could still be on its way when the question is asked. Settling first and checking that the screen is open makes the zero mean what its comment says.

In the synthesis test, each callback is recorded as the path, a colon and the file length at that moment, and the first reading compares this with the length afterwards. File.length gives 0 for a file that does not exist. If the helper reported success without writing anything, the record would end in :0, the expected text would end in :0 too, and the two would be equal. Requiring more than 44 bytes, as the spoken reading already does, closes that hole: 0 > 44 is false and the test fails.

The promise that success is told once is also only half kept. Only the first reading settles before its record is compared. For the spoken one the comparison happens as soon as one entry exists, so a second callback arriving a little later is missed, or lands in the list after it is cleared for the third reading and causes confusion there. The third reading only checks that the first entry starts with the expected path, which an entry ending in :0 also does.

All three readings make the same promise, so they should face the same check: wait for the callback, settle, expect exactly one entry with the final length, and expect more than a header. The spoken reading keeps its own waiting loop, because it moves the looper 200 ms per poll so that playback can proceed. By the time the shared check starts, its own wait is already met. A failure callback still fails clearly, since its entry begins with failed and cannot equal the path and length.

Reading a work back by title hides duplicates. The loop keeps the last match, so if the server holds two works titled 秋思, with ids 7 and 8 in that order, the test examines 8 and never mentions 7. If there is no match, the id stays null and is passed into the detail request, which would probably fail somewhere far less helpful. Collecting the matching ids and demanding exactly one turns both into a plain count mismatch, 2 or 0 against 1, with the title in the message. For a single match the same id goes to the same requests as today.

The synthesis step shared by the screen tests waits for 语音合成成功, and that too could be answered by an earlier synthesis on the same screen. Clearing the toasts just before tapping the voice ties the wait to this synthesis. The .wav check on the shown path stays as it is.

The helpers that call settle should be instance methods that may throw, because I only know settle from calls inside test methods that declare Exception. The toast and gesture helpers use nothing of the kind and can be static like the helpers beside them. Most worth trying out by hand are a silent release, a success callback sent twice and a success reported for a missing file, since each of these should now fail at its own step.

@@ -99,23 +99,11 @@
         assertEquals(View.VISIBLE, submit.findViewById(R.id.opus_img_show).getVisibility());
 
         // A press the screen takes back (a cancelled gesture) stops the recorder as a release does.
+        // Both endings show the same text, so each hold is asked for the toast of its own ending.
         View record = submit.findViewById(R.id.voice_start);
-        // `ACTION_CANCEL` comes after two seconds of looper time. It must end the recording with
-        // the same toast as a release.
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        assertEquals("作品录音已完成", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("作品录音已完成", holdToast(record, 2, MotionEvent.ACTION_CANCEL));
         // Hold the record button for three seconds.
-        t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // `idleFor` moves the main looper's clock three seconds on, so the recorder counts a
-        // three-second hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals("作品录音已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("作品录音已完成", holdToast(record, 3, MotionEvent.ACTION_UP));
         // The recorder's output path is shown on screen, and it is read back from there.
         String voice = text(submit, R.id.voice_file_path);
         // The microphone is a device: the sound it took down is written here, at the recorder's file.
@@ -179,19 +167,16 @@
         MainActivity home = home("13013131003");
         Activity submit = go(home, R.id.menu_submit);
         View send = submit.findViewById(R.id.opus_submit);
-        tap(send);
         // The picture is checked first, before the title or text.
-        assertEquals("请选择作品图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请选择作品图片");
         tap(submit.findViewById(R.id.opus_img_add));
         tap(shown(OpusPictureCheckWindow.class).findViewById(R.id.local_check));
         pick(submit, 21);
         ((EditText) submit.findViewById(R.id.opus_title)).setText("草稿");
         ((EditText) submit.findViewById(R.id.opus_title)).setText("");
-        tap(send);
-        assertEquals("请输入作品标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入作品标题");
         ((EditText) submit.findViewById(R.id.opus_title)).setText("无声");
-        tap(send);
-        assertEquals("请输入作品内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入作品内容");
 
         // With everything but a reading, the first press only makes the default reading.
         ((EditText) submit.findViewById(R.id.opus_content)).setText("静");
@@ -202,6 +187,10 @@
         assertFalse(send.isEnabled());
         // The button comes back once the default WAV file's path is set.
         waitFor(() -> send.isEnabled() && text(submit, R.id.voice_file_path).endsWith(".wav"));
+        // An upload begun by that press could still be on its way, so pending work ends before the
+        // server is asked.
+        settle();
+        assertFalse(submit.isFinishing());
         // Nothing was uploaded by that press: the user's own works are still empty.
         assertEquals(0, dataList(c -> new OpusUserPageRequest(home).getUserProductionPageContent(
                 String.valueOf(MuchPushApp.muchPush.userInfo.getId()), "", 0, false, c)).length());
@@ -231,11 +220,11 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.opus_img_show).getVisibility());
         // A cleared title or text is refused, not replaced by the old one.
         write(edit, "", "旧文");
-        tap(edit.findViewById(R.id.opus_submit));
-        assertEquals("请输入作品标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入作品标题");
         write(edit, "新题", "");
-        tap(edit.findViewById(R.id.opus_submit));
-        assertEquals("请输入作品内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入作品内容");
+        // Neither refused press reached the list behind the edit page.
+        assertEquals("旧题", title(works, 1));
         ((EditText) edit.findViewById(R.id.opus_content)).setText("旧文");
         synthesise(edit);
         tap(edit.findViewById(R.id.opus_submit));
@@ -279,11 +268,7 @@
         SpeechSynthesizerUtil speech = SpeechSynthesizerUtil.getInstance();
         // The reading is written to the external cache as the given name plus `.wav`.
         speech.speak(app, "床前明月光", 1, "读者(1)", change);
-        waitFor(() -> !told.isEmpty());
-        settle();
-        File file = new File(app.getExternalCacheDir(), "读者(1).wav");
-        // Exactly one callback, and the length it saw equals the final length.
-        assertEquals(Arrays.asList(file.getPath() + ":" + file.length()), told);
+        assertToldOnce(told, "读者(1)");
 
         // Spoken aloud, the reading is kept at the same place.
         told.clear();
@@ -294,19 +279,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return !told.isEmpty();
         });
-        File spoken = new File(app.getExternalCacheDir(), "读者(2).wav");
-        assertEquals(Arrays.asList(spoken.getPath() + ":" + spoken.length()), told);
-        // More than 44 bytes, so the file holds more than a WAV header.
-        assertTrue(spoken.length() > 44);
+        assertToldOnce(told, "读者(2)");
 
         // Released, the next reading takes a new synthesizer.
         told.clear();
         speech.release();
         speech.speak(app, "举头望明月", 1, "读者(3)", change);
+        // After `release` the helper still produces a reading, as whole as the ones before.
+        assertToldOnce(told, "读者(3)");
+    }
+
+    /** Runs the step and gives the last toast it showed, or null if it showed none. */
+    private static String toastShownBy(Runnable step) {
+        // Toasts of earlier steps are dropped, so that none of them answers for this one.
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Holds the record button for the seconds, ends the press with the action and gives the ending's toast. */
+    private static String holdToast(View record, int seconds, int ending) {
+        long t = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // `idleFor` moves the main looper's clock on, so the recorder counts a hold of that many
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return toastShownBy(() -> record.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + seconds * 1000L, ending, 5, 5, 0)));
+    }
+
+    /** Presses submit on a screen with incomplete input: the press gives the reason and does nothing else. */
+    private void assertRefused(Activity screen, String reason) throws Exception {
+        assertEquals(reason, toastShownBy(() -> tap(screen.findViewById(R.id.opus_submit))));
+        // An upload started in spite of the refusal would show its result or close the screen only
+        // later.
+        settle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the reading of that name and checks that its success was told once, with the file whole. */
+    private void assertToldOnce(List<String> told, String name) throws Exception {
         waitFor(() -> !told.isEmpty());
-        // After `release` the helper still produces a reading. The assertion message shows the
-        // callback entry if this fails.
-        assertTrue(told.get(0), told.get(0).startsWith(new File(app.getExternalCacheDir(), "读者(3).wav").getPath()));
+        // A repeated callback would come after the first one, so pending work ends before the
+        // entries are compared.
+        settle();
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name + ".wav");
+        // Exactly one callback, and the length it saw equals the final length.
+        assertEquals(Arrays.asList(file.getPath() + ":" + file.length()), told);
+        // More than 44 bytes, so the file holds more than a WAV header. A missing file has length 0
+        // both times and would pass the comparison above.
+        assertTrue(file.getPath() + " holds no sound", file.length() > 44);
     }
 
     private static void write(Activity screen, String title, String content) {
@@ -319,6 +342,8 @@
         // The second voice tab shows the synthesis table, and the second voice in it is tapped.
         tap(screen.findViewById(R.id.voice_menu02));
         RecyclerView voices = screen.findViewById(R.id.synthesize_table);
+        // The success toast of an earlier synthesis must not end the wait for this one.
+        ShadowToast.reset();
         tap(voices.getChildAt(1));
         waitFor(() -> "语音合成成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(screen, R.id.voice_file_path).endsWith(".wav"));
@@ -326,18 +351,18 @@
 
     /** The user's work of that title as the server keeps it, checked with its one reading. */
     private static JSONObject saved(Activity home, String title, String sysPicture, String system, int duration) throws Exception {
-        // The user's first page of own works, searched by title. If titles repeat, the last match
-        // wins.
+        // The user's first page of own works, searched by title. The title must be there exactly
+        // once: a work that was sent twice, or never arrived, fails here.
         JSONArray own = dataList(c -> new OpusUserPageRequest(home).getUserProductionPageContent(
                 String.valueOf(MuchPushApp.muchPush.userInfo.getId()), "", 0, false, c));
-        String found = null;
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < own.length(); i++) {
             if (own.getJSONObject(i).getString("opusTitle").equals(title)) {
-                found = String.valueOf(own.getJSONObject(i).getLong("id"));
+                found.add(String.valueOf(own.getJSONObject(i).getLong("id")));
             }
         }
-        // Copied into an effectively final local so the lambdas below can use it.
-        String opus = found;
+        assertEquals("works titled " + title, 1, found.size());
+        String opus = found.get(0);
         JSONObject work = data(c -> new OpusItemContentRequest(home).getProductionItemContent(opus, false, c));
         assertEquals(title, work.getString("opusTitle"));
         if (sysPicture != null) {
